The list of users who liked a post or thread can show the wrong rows. A refresh can start while an earlier load is still in flight. Whichever response lands last is then applied to the list, even if it belongs to a request the user has already replaced, such as an old load-more page arriving after a pull-to-refresh. Only the response to the latest request should change the list.

Every request in loadData gets its own callback from createCallback, but nothing ties a callback to the request that is current when it answers. onSuc always dismisses the loading view, clears firstLoad and passes the body to recyclerView.onDataLoaded. onFail and onOtherRet always call recyclerView.onLoadFailed. The callback never sees which page it asked for, so the refresh view probably interprets each body against its own current page. If requests overlap, an answer to a superseded request is applied as if it were the newest one.

Here is an example. The user has scrolled and triggered a load-more for page 3. Before it returns, they pull to refresh, which calls refrishOrLoadMore(1). If the page-3 response arrives after the refresh has started, today it goes to onDataLoaded while the view expects page 1. The list can then be replaced or extended with the wrong rows, and the real page-1 answer lands on top of that. A late failure from the abandoned request is just as harmful: it can mark the fresh refresh as failed.

I will keep a private request counter. loadData increments it before choosing the endpoint. createCallback captures the counter value at creation, and each of onSuc, onFail and onOtherRet returns immediately unless that value still equals the counter. In the example above, the load-more gets some serial n and the refresh gets n + 1; n is at least 2, because init's first loadData already took serial 1. The page-3 answer carries n against a current value of n + 1, so it is dropped. The page-1 answer carries n + 1 and is applied as today.

Cancelling the previous Call is the obvious alternative, but a cancelled Retrofit call probably still reaches onFail through ApiCallback. That would push a failure into the refresh view, which is the thing I want to avoid. A counter also means createCallback keeps its public no-argument signature.

A stale success leaves firstLoad and the loading view alone. The newer request is still pending and will dismiss the view and clear firstLoad itself. When requests do not overlap, each callback is the latest one, so behaviour is unchanged: waiting for firstLoad to turn false after a successful load still works, and a failed first load still leaves it true. Calling createCallback outside loadData gives a callback bound to the current serial, which still delivers until the next loadData call. A test should start two loads in a row, complete the older one after the newer one was issued, and check that only the newer body reaches the list and that the older one's failure is ignored.

@@ -115,6 +115,8 @@
     }
 
     private void loadData(int page) {
+        // Every new request supersedes the ones still in flight; see createCallback.
+        requestSerial++;
         if (listType == TYPE_PAI) {
             RetrofitManager.getInstance().create(PaiApi.class).getPaiLikeList(page, sideId).enqueue(createCallback());
         } else {
@@ -152,8 +154,22 @@
             mLoadingView.showLoading(false);
     }
 
+    /**
+     * 当前请求序号，每次 loadData 递增，旧请求的回调据此被忽略
+     */
+    private int requestSerial;
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * The returned callback only acts for the latest request: once loadData starts another one,
+     * its results are ignored and leave the list, the loading view and firstLoad untouched.
+     */
     @NonNull2
     public final ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> createCallback() {
+        final int serial = requestSerial;
         return new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -161,6 +177,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The loading view is dismissed before the data reaches the list.
                 mLoadingView.dismissLoadingView();
                 // After the first success, showLoadingIfFirst no longer touches the loading view.
@@ -171,6 +190,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(code);
             }
 
@@ -178,6 +200,9 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int code) {
                 // A response that arrived with a non-success return is passed on with its code,
                 // the same as a transport failure.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(code);
             }
         };
